createUrl puts the local socket name into the URL as its host, and OkHttp applies hostname rules to it. Abstract socket names are case-sensitive and looser than hostnames. A name with capitals therefore ends up pointing at a different, lower-cased socket, and a name with a slash or colon is rejected with IllegalArgumentException.

Any non-empty socket name should reach exactly that socket. Names that already work must keep the same URL; others may get a different-looking host. A host passed straight to createSocket stays literal, unless it has the form such URLs use.

The factory carries a socket name through OkHttp by using it as the URL host. createUrl passes socketName straight to HttpUrl.Builder.host, and connect later passes hostString, unchanged, to LocalSocketAddress. That only works if the host that comes out of the URL is the same string that went in, and OkHttp does not promise this. Its host method treats the argument as a hostname: it percent-decodes it, converts it to ASCII, lower-cases it and rejects characters that a host may not contain.

Abstract socket names follow none of those rules. They are case-sensitive byte strings of limited length, and almost any byte is allowed in them. The two sets of rules overlap for names like webview_devtools_remote_42, so the common case works and the gap is easy to miss. Outside that overlap there are two kinds of failure. Either the URL is built for a different name, or it is not built at all.

The name App shows the first kind. Today host turns it into app, the URL has the host app, and connect asks for the abstract socket app. At best that fails as a missing socket, and at worst it reaches an unrelated socket that happens to use the lower-case name. The name a/b shows the second kind: host throws IllegalArgumentException before any connection is tried. A single undivided name of more than 63 characters also fails, because it exceeds the length limit of a DNS label.

I want a reversible mapping between names and hosts, applied where a name enters the URL and undone where connect reads the host. Hex digits suit this, since they are unaffected by lower-casing and are legal in a hostname. A name that needs it becomes the hex of its UTF-8 bytes followed by the suffix .socket-hex. App then gives the host 417070.socket-hex, and connect turns that back into App. Likewise a/b gives 612f62.socket-hex and comes back as a/b.

The obvious alternative is a map in the factory from the canonical host back to the requested name. It cannot tell App from app, because both have the host app, and OkHttp's connection pool would also treat the two as the same destination. It does nothing for names that host refuses either, and it adds state that has to be kept for as long as a URL may be used. With the name written into the host, each URL is self-contained and different sockets have different hosts.

Encoding every name would be more uniform, but it would change the URLs that work now, and with them the Host header that the debugging server receives. Such a server may well check that header, so I leave working names alone. Rather than write my own list of allowed characters, I ask OkHttp: if a URL built with the name reports exactly that name as its host, the name is used as it stands. An IllegalArgumentException or a different host means it has to be encoded. This keeps the test in step with whatever rules the OkHttp version in use applies.

One ordinary name needs special care. A socket really called 417070.socket-hex would survive as a host, but connect would then decode it to App. So a name that ends in the suffix is always encoded, even though OkHttp would accept it. In the other direction, connect decodes only when the part before the suffix, with its dots removed, consists of whole lower-case hex pairs. Anything else, such as foo.socket-hex, is passed on literally. A caller that gives createSocket a host string directly therefore gets the same name as before, except when the string has precisely the encoded form. That exception is necessary, because connect cannot tell where its host came from, and I state it in the comment on that overload.

Length also has to be right. I split the digits into labels of 62, which is below the limit of 63 and keeps the two digits of each byte together. Linux allows 107 bytes for an abstract name, which makes 214 digits in four labels. With three dots and the 11 characters of the suffix, the host is 228 characters long, within the 253 that a full hostname may have. An empty name is not encoded, so host still rejects it as it does today.

Callers keep the same signatures. RemoteDebugManager creates the factory with no arguments and holds it in a nullable property, and neither is affected. What a caller can notice is that createUrl returns a URL for names it used to reject, so a missing socket with such a name now shows up when connecting. Code that displays the host of such a URL would show the encoded form, and any code that compares hosts with socket names probably deserves a check.

Tests should pin down that webview_devtools_remote_42 still appears unchanged as the host, and that App and app produce different hosts. They should also check the round trip for a/b, for a name with non-ASCII letters, for an undivided name of 107 characters and for 417070.socket-hex itself. The empty name should still throw. The round trip ends in LocalSocketAddress, so the most convincing test opens a LocalServerSocket on a device under each name and connects through an OkHttp client.

@@ -1,9 +1,9 @@
 /*
  * Lets OkHttp reach a device-local socket by name. createUrl puts the socket name where the host
- * goes. lookup answers any host with a loopback address that still carries that name. OkHttp then
- * connects the adapter socket from createSocket() to that address, and connect reads its host
- * string back as the local socket name. The ports and loopback bytes are carried along but never
- * dialled.
+ * goes, in hex if the name would not survive there unchanged. lookup answers any host with a
+ * loopback address that still carries that host. OkHttp then connects the adapter socket from
+ * createSocket() to that address, and connect turns its host string back into the local socket
+ * name. The ports and loopback bytes are carried along but never dialled.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -21,14 +21,17 @@
 
 /**
  * Carries OkHttp's connections to this device's local (abstract-namespace) sockets: a URL made by
- * [createUrl] names the socket as its host, the host resolves to itself, and the socket made
- * connects to the local socket of that name.
+ * [createUrl] names the socket in its host, the host resolves to itself, and the socket made
+ * connects to the local socket of exactly that name, whatever characters the name has.
  */
 class LocalSocketFactory : SocketFactory(), Dns {
 
-    /** http://[socketName]/[path][/[segment]/[id]] */
+    /**
+     * http://[socketName]/[path][/[segment]/[id]], with the socket name in hex if it is not
+     * usable as a host: "App" becomes "417070.socket-hex".
+     */
     fun createUrl(socketName: String, path: String, segment: String?, id: String?): HttpUrl =
-        HttpUrl.Builder().scheme("http").host(socketName).addPathSegment(path).apply {
+        HttpUrl.Builder().scheme("http").host(hostFor(socketName)).addPathSegment(path).apply {
             if (segment != null) addPathSegment(segment)
             if (id != null) addPathSegment(id)
         }.build()
@@ -46,6 +49,10 @@
      */
     override fun createSocket(): Socket = LocalSocketAdapter()
 
+    /**
+     * Takes [host] as the socket name, unless it has the hex form that createUrl produces; that
+     * form is decoded.
+     */
     override fun createSocket(host: String, port: Int): Socket = LocalSocketAdapter().also { it.connect(InetSocketAddress.createUnresolved(host, port)) }
 
     /**
@@ -64,9 +71,9 @@
         private var closed = false
 
         override fun connect(endpoint: SocketAddress, timeout: Int) {
-            // Port and timeout are not used. The host string becomes the socket name, and the
+            // Port and timeout are not used. The host string yields the socket name, and the
             // one-argument LocalSocketAddress constructor puts it in the abstract namespace.
-            local.connect(LocalSocketAddress((endpoint as InetSocketAddress).hostString))
+            local.connect(LocalSocketAddress(socketNameOf((endpoint as InetSocketAddress).hostString)))
         }
 
         override fun connect(endpoint: SocketAddress) = connect(endpoint, 0)
@@ -87,4 +94,40 @@
             local.close()
         }
     }
+
+    /** The reversible mapping between socket names and URL hosts. */
+    private companion object {
+        /** Ends every host that holds a socket name as hex digits. */
+        const val HEX_SUFFIX = ".socket-hex"
+
+        /** A host label holds at most 63 characters; an even count keeps each byte in one label. */
+        const val LABEL_DIGITS = 62
+
+        val HEX_BYTES = Regex("(?:[0-9a-f]{2})+")
+
+        /** The host that stands for [socketName]. An empty name is left for OkHttp to reject. */
+        fun hostFor(socketName: String): String {
+            if (socketName.isEmpty() || survivesAsHost(socketName)) return socketName
+            val digits = socketName.toByteArray().joinToString("") { "%02x".format(it) }
+            return digits.chunked(LABEL_DIGITS).joinToString(".") + HEX_SUFFIX
+        }
+
+        /** Whether OkHttp keeps [name] as it is and [socketNameOf] would not decode it. */
+        fun survivesAsHost(name: String): Boolean {
+            if (name.endsWith(HEX_SUFFIX)) return false
+            return try {
+                HttpUrl.Builder().scheme("http").host(name).build().host == name
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /** The socket name that [host] stands for; any host not in the hex form is the name. */
+        fun socketNameOf(host: String): String {
+            if (!host.endsWith(HEX_SUFFIX)) return host
+            val digits = host.removeSuffix(HEX_SUFFIX).replace(".", "")
+            if (!HEX_BYTES.matches(digits)) return host
+            return String(digits.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray())
+        }
+    }
 }
